While it is my turn to play a card, every card in my hand looks the same, and I only find out a card is not allowed after pressing fire and seeing the status complaint. The hand should show at a glance which cards can legally be played.

At present drawTable paints every hand card with a white face. The only hint about legality comes after the fact: in handleKeys, fire outside phase 2 checks g.isLegalPlay(0, this.cursor) and, on refusal, only sets the status to word 89 while keeping the turn. The engine already answers the legality question per hand index, so the view can ask it while drawing instead of waiting for a wasted key press.

I want the faces of illegal cards drawn grey, and only while the player is actually choosing a card to play. That is the same condition handleKeys uses for its play branch: the engine waits for a card and the phase is not 2, because phase 2 is the Hearts pass or the Spades bid, where any card may be marked and isLegalPlay is not the right question. I also require waiting to be 0 so a finished game's result box does not leave a stale hint. Moving the cursor past illegal cards would be another option, but it changes how keys behave and how marks are chosen. A visual cue leaves input untouched and still lets the player see every card.

drawCard hard-codes its 0xFFFFFF fill. Rather than change its signature at every call, I keep the five-argument form delegating with white and add a six-argument form that takes the face colour. The trick cards keep the old call and stay white. The hand loop and the cursor's framed card both pass the face colour, so an illegal card under the cursor stays grey inside its yellow frame. The javadoc and the comment above the hand must say that the face can now be grey.

For example, suppose it is my turn outside phase 2 and isLegalPlay(0, 4) is false. Today card 4 is white, and fire on it sets the status to word 89. After this, card 4 is drawn with a 0xB0B0B0 face, and the key handling is unchanged. During the Hearts pass, choosing is false, so all cards stay white as they do now. A test would check that cards and status behave as before. The grey face itself can only be checked by eye.

@@ -715,34 +715,44 @@
             }
         }
 
-        // The hand, marked cards raised, the cursor's card drawn last with a frame.
+        // The hand, marked cards raised, cards that may not be played greyed while the player
+        // picks a card, the cursor's card drawn last with a frame.
         byte[] hand = g.getHand(0);
         int count = this.handCount();
         // Cards overlap when the hand is too wide: 13 cards on a 240-pixel screen step (240 - 4 -
         // 20) / 12 = 18 pixels from x0 = 2, while 5 cards step the full 22 from x0 = 66.
         int stepX = count > 1 ? Math.min(CARD_W + 2, (w - 4 - CARD_W) / (count - 1)) : 0;
         int x0 = (w - stepX * (count - 1) - CARD_W) >> 1;
+        // The same condition as the play branch of handleKeys: not during the pass or the bid.
+        boolean choosing = this.waiting == 0 && g.phase != 2 && g.isWaitingForCard();
         for (int i = 0; i < count; i++) {
             // Marked cards are drawn 6 pixels higher.
-            this.drawCard(ctx, hand[i], x0 + i * stepX, handY - ((this.marks >> i & 1) * 6), 0);
+            int face = choosing && !g.isLegalPlay(0, i) ? 0xB0B0B0 : 0xFFFFFF;
+            this.drawCard(ctx, hand[i], x0 + i * stepX, handY - ((this.marks >> i & 1) * 6), 0, face);
         }
         if (count > 0) {
             // The cursor's card is drawn again on top with a coloured frame, so it stays visible
             // where cards overlap.
-            this.drawCard(ctx, hand[this.cursor], x0 + this.cursor * stepX, handY - ((this.marks >> this.cursor & 1) * 6), 0xFFE040);
-        }
-    }
-
-    /**
-     * White face with a 1-pixel border in the frame colour, a second inner border when the frame
-     * is not 0, and the rank and suit letters stacked at the top left.
-     */
+            int face = choosing && !g.isLegalPlay(0, this.cursor) ? 0xB0B0B0 : 0xFFFFFF;
+            this.drawCard(ctx, hand[this.cursor], x0 + this.cursor * stepX, handY - ((this.marks >> this.cursor & 1) * 6), 0xFFE040, face);
+        }
+    }
+
     private void drawCard(DrawContext ctx, byte card, int x, int y, int frame) {
+        this.drawCard(ctx, card, x, y, frame, 0xFFFFFF);
+    }
+
+    /**
+     * Face in the given colour (white unless greyed) with a 1-pixel border in the frame colour, a
+     * second inner border when the frame is not 0, and the rank and suit letters stacked at the
+     * top left.
+     */
+    private void drawCard(DrawContext ctx, byte card, int x, int y, int frame, int face) {
         MainCanvas c = this.canvas;
         int suit = CardDeck.suitOf(card);
         // Diamonds and hearts (suits 1 and 3 in SUITS) use font 6; spades and clubs use font 5.
         int font = suit == 1 || suit == 3 ? 6 : 5;
-        ctx.setColor(0xFFFFFF);
+        ctx.setColor(face);
         ctx.fillRect(x, y, CARD_W, CARD_H);
         ctx.setColor(frame);
         ctx.drawRect(x, y, CARD_W - 1, CARD_H - 1);
